The folder picker always opens at the top level. When a user moves a channel or a group that already sits deep in the folder tree, they have to walk down from the top again just to reach the folder it is in or one next to it. Callers should be able to open the picker inside a given folder, with the plain form still starting at the top. Going up from that starting folder should leave the cursor on the folder just left, not on the first row, so the user keeps their place.

Right now the only way to create the step is the one-argument newInstance, which sets the listener and nothing else. onCreateActions then calls openFolder(0L), so every session starts at the top level. There is no way for a caller to say "start where this item already lives". Both option screens that open the picker can probably tell which folder the current channel or group belongs to. Today that knowledge is lost and the user repeats the whole walk down.

Cursor handling on the way up rests entirely on positionStack. The folder case pushes getSelectedActionPosition() before it enters a folder. The levelup case calls loadFolder(folder.parentId, true), and in onDone a non-empty stack is popped into setSelectedActionPosition; an empty one falls back to 0. That works as long as every level was entered by a click. Once the picker can open in the middle of the tree, the levels above the start were never entered, so nothing was pushed for them. Every [..] above the start would land on row 0, and the user would lose sight of the folder they came from.

So there are two parts. The first is a starting folder. I add a public initialFolderId field and a two-argument newInstance(listener, initialFolderId). The existing one-argument form delegates with 0L. onCreateActions opens initialFolderId instead of the literal 0L. Existing callers compile unchanged and still start at the top, because the field defaults to 0.

The second is a fallback for the cursor when the stack is empty. The levelup click already has the folder being left in hand, since currentFolderId still holds the shown folder at click time. I pass it through a three-argument loadFolder(folderId, restorePosition, returnFolderId). The public two-argument loadFolder stays and delegates with 0L, so openFolder and the create-folder reload behave exactly as before.

I also considered filling positionStack up front by walking the parents of the starting folder. That would mean looking up each parent's children before any list is shown, only to compute row numbers. Those numbers can still go stale if a folder is created on the way. Finding the row by folder id, while onDone builds the rows, needs no extra queries and cannot point at the wrong row.

I also want the row position to come from the actions list itself, not from the index in folders. The onDone comment already notes that a kind with no row leaves a gap between folder indices and rows. setSelectedActionPosition works on rows. So in the folder case, right after the action is added, I record actions.size() - 1 as returnPosition when getSyncId() equals returnFolderId. returnPosition starts at -1, and only a value of 0 or more is used.

The selection order in onDone becomes: a pushed position if restorePosition is set and the stack is not empty, otherwise returnPosition if restorePosition is set and the folder was found, otherwise 0. Keeping the stack first matters. After starting in 7, entering a child and pressing [..], the popped row is the exact row the user clicked, and that stays as it is today. The fallback only fires for levels above the start.

Here is an example with folder 7, whose parent is 3, whose parent is 0. Folder 3 holds [..] and then the children A and 7. Today the picker starts at the top, and reaching 7 takes two clicks, each pushing a row. With newInstance(listener, 7L), run builds [.], [..] to 3 and then the children of 7. Pressing [..] calls loadFolder(3, true, 7). The stack is empty. The rows are [..] at 0, A at 1 and 7 at 2, so returnPosition is 2, and the cursor lands on folder 7 instead of on [..] at row 0. A second [..] loads the top level with returnFolderId 3 and selects folder 3's row there.

There are some edge cases. If the starting folder no longer exists, getChildren probably returns null. run then resets currentFolderId to 0, and an empty list with the top-level breadcrumb is shown, which is a sane fallback with no new code. If the folder being left has vanished from its parent before the reload, returnPosition stays -1 and the cursor goes to row 0 as today. A click on [.] still clears the stack and loads with returnFolderId 0, so it still selects the first row. Select still reports currentFolderId, so confirming right after opening reports the starting folder.

A test should pin down a few things. The one-argument newInstance still opens folder 0. The two-argument form opens the given id. With an empty stack, [..] selects the row of the folder left, counted in rows, not folder indices. A pushed position still wins over that fallback, and a missing row falls back to 0.

@@ -46,18 +46,31 @@
      * Receives the Select and Cancel outcomes.
      */
     public Listener listener;
+    /**
+     * Folder shown first when the step opens; 0 means the top level.
+     */
+    public long initialFolderId;
 
     public static FolderBrowseStep newInstance(Listener listener) {
+        return newInstance(listener, 0L);
+    }
+
+    /**
+     * Opens the browser inside initialFolderId instead of the top level, for callers that already
+     * know the folder an item lives in. Level-up from there selects the folder that was left.
+     */
+    public static FolderBrowseStep newInstance(Listener listener, long initialFolderId) {
         FolderBrowseStep step = new FolderBrowseStep();
         step.setListener(listener);
+        step.initialFolderId = initialFolderId;
         return step;
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // The passed list stays empty; rows appear only when loading the top level (id 0) finishes
-        // and onDone calls setActions.
-        openFolder(0L);
+        // The passed list stays empty; rows appear only when loading the starting folder
+        // (initialFolderId, 0 by default) finishes and onDone calls setActions.
+        openFolder(initialFolderId);
     }
 
     @Override
@@ -114,8 +127,9 @@
                             // Reloads the parent with restorePosition set, so onDone pops the row
                             // remembered when this folder was entered. Example: entering a folder
                             // from row 4 pushes 4, and its [..] later selects row 4 in the parent
-                            // again.
-                            loadFolder(folder.parentId, true);
+                            // again. When nothing was pushed, as after opening straight into a
+                            // folder, the row of the folder being left is selected instead.
+                            loadFolder(folder.parentId, true, currentFolderId);
                             return;
                         case folder:
                             {
@@ -146,6 +160,15 @@
      * currentFolderId.
      */
     public void loadFolder(long folderId, boolean restorePosition) {
+        loadFolder(folderId, restorePosition, 0L);
+    }
+
+    /**
+     * Like loadFolder(folderId, restorePosition), but when restorePosition is set and nothing is
+     * on positionStack, the cursor goes to the row of returnFolderId, the folder just left; 0
+     * means no such folder and the first row is used.
+     */
+    public void loadFolder(long folderId, boolean restorePosition, long returnFolderId) {
         currentFolderId = folderId;
         ActionTask.execute(new ActionTask.ActionTaskCallback() {
             public String currentPath;
@@ -197,6 +220,8 @@
                 }
                 folders = loadedFolders;
                 ArrayList<GuidedAction> actions = new ArrayList<>();
+                // Row position of returnFolderId, or -1 while that row has not been built.
+                int returnPosition = -1;
                 // The id is the index in folders, not a count of rows built, so a kind with no row
                 // leaves a gap but clicks still index the right entry.
                 for (int i = 0; i < folders.size(); i++) {
@@ -221,6 +246,11 @@
                                 actions.add(new GuidedAction.Builder(activity).id(i)
                                         .icon(ContextCompat.getDrawable(activity, R.drawable.ic_filebrowser_directory))
                                         .title(folder.name).build());
+                                // Actions are added in order, so the last index is this row's
+                                // position in the shown list, even if earlier kinds left gaps.
+                                if (returnFolderId != 0L && folder.getSyncId() == returnFolderId) {
+                                    returnPosition = actions.size() - 1;
+                                }
                                 break;
                             }
                         default:
@@ -231,10 +261,13 @@
                 FolderBrowseStep.this.getGuidanceStylist().getBreadcrumbView()
                         .setText(FolderBrowseStep.this.getString(R.string.current).concat(": ").concat(currentPath));
                 FolderBrowseStep.this.setActions(actions);
-                // Only a level-up restores. When no position is on the stack, the cursor falls
-                // back to the first row.
+                // Only a level-up restores. A pushed position wins; when the stack is empty, as
+                // after opening straight into a folder, the row of the folder just left is
+                // selected, and failing that the cursor falls back to the first row.
                 if (restorePosition && !positionStack.empty()) {
                     FolderBrowseStep.this.setSelectedActionPosition(positionStack.pop());
+                } else if (restorePosition && returnPosition >= 0) {
+                    FolderBrowseStep.this.setSelectedActionPosition(returnPosition);
                 } else {
                     FolderBrowseStep.this.setSelectedActionPosition(0);
                 }
